The goods ranking screen does not keep track of which tab is selected. When it opens on the tab named by the "tag" extra, the bold title stays on the first tab ("精选"). Swiping or tapping to another tab never moves the bold either. When the activity is recreated, for example on rotation, the intent is read again and the screen jumps back to the tab it first opened on, so the user loses their place. The tab the user is on should always be the one drawn bold, and it should survive recreation.

Right now the emphasis is fixed once. After the adapter is attached and the colours are set, onTagsLoaded takes getTitleView(0) from the SlidingTabLayout, sets fake bold on its paint, and then calls setCurrentItem(selectTag). The comment above those lines says so: only the first tab is drawn bold and the others are left alone. Nothing listens to page changes. Nothing touches the title paints again.

Here is an example with tags A, B and C and a "tag" extra of "B". The loop matches B at data index 1, so selectTag becomes 2. The pager opens page 2, B's list, but "精选" is the bold title. If the user swipes to C, "精选" is still bold. Here the emphasis is plainly wrong, and it is wrong every time the screen opens on anything but the unfiltered page.

Recreation is the second gap. onCreate always reads selectedTag from getIntent().getExtras().getString("tag"). After a configuration change the extras are unchanged, so selectedTag is "B" again and the new onTagsLoaded picks page 2 once more. The user was on C, page 3, and is sent back to B. If the intent had no tag, they are sent back to page 0 wherever they were. The activity writes nothing to its saved state, so it has nothing else to go on.

Both problems come from the same missing idea: the activity has no notion of the current tab after it first opens one. I want one place that knows the tab on screen, applies the emphasis from it, and reports it when state is saved.

For the emphasis I will add a page-change listener on mRankingVp instead of a tab-select listener on the tab strip. A tab listener would only hear taps, and swipes would slip past it. HomeMainViewPager takes setAdapter and setCurrentItem, so it is probably a ViewPager subclass and accepts ViewPager.SimpleOnPageChangeListener. That needs an import of androidx.viewpager.widget.ViewPager. I register the listener once in onCreate, right after the status bar setup, and not inside onTagsLoaded. That way a later delivery of tags can never stack a second listener. On onPageSelected it calls a new helper, updateTabEmphasis(position). The helper walks every title, sets fake bold to true only for the selected index and false for the rest, and invalidates each title view so the change is drawn.

The helper needs to know how many titles exist, and so does the saved-state code, so the activity now keeps a reference to the title list as a field, tabTitles. It is null until the tags arrive. onTagsLoaded already prepends the "精选" entry with data.add(0, shopTagsBean) and hands data to TabPagerAdapter. I assign tabTitles = data right after that insertion, so the field holds the exact list the adapter reads its titles from. I could build a separate copy, but that would need a second list kept in step with the adapter, with no benefit for this goal.

Order inside onTagsLoaded matters. setCurrentItem(selectTag) fires onPageSelected whenever selectTag differs from the current page. So tabTitles must be set before that call, or the listener finds null and does nothing. When selectTag is 0 the pager is already on page 0 and no callback fires. So I call updateTabEmphasis(selectTag) directly after setCurrentItem. That covers page 0 and makes the other cases certain. This direct call replaces the old getTitleView(0) lines, and the comment that described them is rewritten. I keep the emphasis work after the setTextSelectColor and setTextUnselectColor calls, where the old bold lines were, so any restyling those setters do to the titles comes first.

For recreation I override onSaveInstanceState and store a tab name under a new private key constant. I store the name and not the page index on purpose. The tags are fetched again after recreation and may come back in a different order or count. The existing match, selectedTag.equals(data.get(i).getName()), already turns a name back into an index, and it falls back to page 0 when nothing matches. Reusing it means the restore path and the intent path behave the same way.

A small helper, currentTabName, decides what to save. If tabTitles is still null, the tags never loaded, perhaps because the screen is showing the error layout. In that case it returns selectedTag unchanged, so the intended tab survives the recreation and is applied when loading finally succeeds. If the pager is on page 0, or the index is somehow out of range, it returns null instead of "精选". The unfiltered page has no real tag, and saving "精选" would wrongly select a real tag that happened to carry that name. Otherwise it returns tabTitles.get(position).getName().

In onCreate the intent is still read first, so a fresh start behaves exactly as it does now. If savedInstanceState contains the key, its value replaces selectedTag. I check containsKey and not whether the value is null, because null is a real saved answer meaning the unfiltered page. Letting a null fall back to the intent's tag would undo the user's move to "精选". The comment above those lines is updated to say the saved tab wins after recreation, and the class header comment is updated to describe the restored tab and the moving emphasis.

Back to the example with the new lines. The screen opens with extra "B", selectTag is 2, and B is bold. The user swipes to C, onPageSelected(3) fires, and C becomes bold while B and "精选" go regular. On rotation currentTabName returns "C". After the reload the loop matches C at index 2, selectTag is 3, and C is shown and bold. Now suppose the user swipes back to "精选" and rotates. null is saved, selectedTag restores to null, no tag matches, and page 0 opens with "精选" bold. With the old lines that same rotation would reopen B.

Some things stay as they are. The "type" extra is still read only from the intent. The page list, the 15dp tab padding, the colours and the retry path in onError do not change. TabPagerAdapter keeps lining titles up with fragments by position, and since tabTitles is the list it already holds, that is unchanged too. Fragments restored by the FragmentManager after recreation are probably reattached by the adapter's position tags as before. Selecting a tab by setCurrentItem does not depend on them.

A test should check four things. First, the page opened from a matching "tag" extra is the bold one and "精选" is not. Second, swiping moves the bold to exactly one title. Third, recreating the activity on a non-first tab reopens that tab even though the intent names a different one. Fourth, recreating on page 0 reopens page 0 even when the intent had a tag. Another case worth pinning is recreation while the error screen is up: the intent's tag should still be the one applied once the reload succeeds.

@@ -4,7 +4,9 @@
  * onCreate reads the extras, and setupTitleAndLoad sets the title and filters, then asks
  * CouponPresenter for the tag list. onTagsLoaded builds one unfiltered fragment plus one per tag
  * and prepends a matching title entry so titles and pages line up. It then opens the tab whose
- * name equals the "tag" extra. onError shows a retry screen that repeats the tag request.
+ * name equals the "tag" extra, or after a recreation the tab the user was last on. The title of
+ * the page on screen is always the bold one and follows every page change. onError shows a retry
+ * screen that repeats the tag request.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.coupon.hot;
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +43,9 @@
 
 public class GoodsRankingActivity extends BaseActivity implements CouponContract.CouponView {
 
+    // Saved-state key for the name of the tab on screen; a null value stands for page 0.
+    private static final String STATE_SELECTED_TAG = "selected_tag";
+
     @BindView(R.id.goods_rank_title)
     TextView mTitle;
 
@@ -54,11 +60,16 @@
 
     private int rankType;
 
+    // selectedTag is the tag name to open once the tags arrive; it comes from the intent or, after
+    // a recreation, from the saved state.
     private String selectedTag, rankTag, rankSort, rankCategory;
 
     private CouponPresenter presenter;
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    // Titles in page order, including the leading "精选" entry; null until the tags arrive.
+    private List<ShopTagsBean> tabTitles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +84,44 @@
             window.setStatusBarColor(Color.WHITE);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
+        // The listener is registered once here so repeated tag loads never stack extra listeners;
+        // it keeps the bold title on the page being shown.
+        mRankingVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabEmphasis(position);
+            }
+        });
         // Assumes the starting intent carries extras; "tag" may be absent, which leaves
-        // selectedTag null and opens the first tab.
+        // selectedTag null and opens the first tab. After a recreation the saved tab replaces the
+        // intent's tag, including a saved null that reopens the first tab.
         rankType = getIntent().getExtras().getInt("type");
         selectedTag = getIntent().getExtras().getString("tag");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAG)) {
+            selectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+        }
         setupTitleAndLoad();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG, currentTabName());
+    }
+
+    /**
+     * Name of the tab now on screen, or the tag still waiting to be applied when the tabs have not
+     * been built yet. Returns null for page 0, which has no tag of its own.
+     */
+    private String currentTabName() {
+        if (tabTitles == null) {
+            return selectedTag;
+        }
+        int position = mRankingVp.getCurrentItem();
+        if (position <= 0 || position >= tabTitles.size()) {
+            return null;
+        }
+        return tabTitles.get(position).getName();
     }
 
     private void setupTitleAndLoad() {
@@ -124,14 +168,35 @@
         // The title entry is inserted only after the loop, so it gets no fragment of its own; it
         // lines up with page 0, and data and fragments end up the same length.
         data.add(0, shopTagsBean);
+        // Kept before the current item is set, so the page change listener can already reach the
+        // titles when setCurrentItem fires it.
+        tabTitles = data;
         mRankingVp.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, data));
         mRankHomeTab.setViewPager(mRankingVp);
         mRankHomeTab.setTextSelectColor(ThemeColors.getSelectedColor());
         mRankHomeTab.setTextUnselectColor(ThemeColors.getUnselectedColor());
-        // Only the first tab's title is drawn bold; the other tabs are left unchanged.
-        TextView titleView = mRankHomeTab.getTitleView(0);
-        titleView.getPaint().setFakeBoldText(true);
+        // The title of the page being opened is drawn bold. setCurrentItem fires no page change
+        // when selectTag is already current, so the emphasis is applied directly as well.
         mRankingVp.setCurrentItem(selectTag);
+        updateTabEmphasis(selectTag);
+    }
+
+    /**
+     * Draws the title at {@code position} bold and every other title regular, so the emphasis
+     * always marks the page on screen. Does nothing before the tags have arrived.
+     */
+    private void updateTabEmphasis(int position) {
+        if (tabTitles == null) {
+            return;
+        }
+        for (int i = 0; i < tabTitles.size(); i++) {
+            TextView titleView = mRankHomeTab.getTitleView(i);
+            if (titleView == null) {
+                continue;
+            }
+            titleView.getPaint().setFakeBoldText(i == position);
+            titleView.invalidate();
+        }
     }
 
     @Override
